The terms endpoints handle missing data badly. A favicon setting that isn't configured makes the whole terms page fail, although the icon has nothing to do with the legal content. The page should render without it. If a legal text itself is missing, the request should still fail, but with an error saying which text is missing and for which locale.

Accepting the terms can also look successful when nothing was recorded: the caller gets a normal response with a user who still has to accept. That case should be reported as an error naming the person.

The terms page builds its model with ImmutableMap.of from four values: two legal texts and two favicon settings. That factory throws a NullPointerException on any null value, and the comment above it says as much: all four must be non-null for the page to render. So the code already knows about the weakness but treats all four values as equally essential, and they are not. The legal texts are the reason the page exists, while the favicon is decoration in a browser tab.

The consequence is out of proportion to the cause. An installation that never configures a favicon image type cannot show its terms of service at all. The user sees a failure on a page they may have to read before going on, and whoever investigates finds a NullPointerException raised while a map is being filled, which reads like a programming mistake rather than an incomplete setting.

Take a favicon URL of null and an image type of "image/png", with both legal texts present. Under the present lines ImmutableMap.of throws and no view is returned. Under the new lines the model holds an empty string for favIconUrl and "image/png" for favIconImageType, and the view is returned with both legal texts intact. With both settings filled, the model has the same four entries as before, in the same order.

I prefer an empty string to leaving the key out of the model. Leaving it out would mean building the map step by step, and a template that refers to favIconUrl directly might then fail on an unknown name, which only moves the problem. Keeping all four keys preserves what the template can count on. An icon link with an empty address should be harmless in a browser, but how mobileapps_terms writes that link still has to be checked.

For the legal texts I keep the failure, because a terms page without terms is worse than an error. What changes is the explanation. The texts come from a proxy created for the caller's locale, so a gap is probably limited to one language, and the locale is the fact a maintainer needs first. If legalAgreementText is null for a German caller, the new IllegalStateException names legalAgreementText and that caller's locale instead of leaving a bare null complaint from the map.

I only treat null as missing there. An empty legal text renders today, and an installation that does not ask for acceptance may have left it empty on purpose. Turning that into an error would break a page that currently works, and nothing in this code says that empty is wrong. The same reasoning applies to the header, so both texts go through one check with one rule.

The accept request has the opposite problem: it is too quiet. When acceptance is required, it generates a login code, hands it to the person service, ignores whatever that leads to, and then builds the returned user from a fresh load of the person. If the service does not record the acceptance and does not throw either, the caller receives an ordinary response whose user is still marked as having to accept. An app can only show the terms again, and the user goes round in circles without any error.

The evidence is already at hand, because the person is loaded after the acceptance anyway. With acceptance required and termsAccepted still null afterwards, the present lines return a user marked as pending. The new lines throw an IllegalStateException that names the person's id. With termsAccepted true, both return the user with nothing pending. When acceptance is not required, the request still stores nothing and never reaches the check, so a person with a null value gets the same answer as today.

I considered catching exceptions around the two service calls and wrapping them in something more descriptive. I decide against it: those exceptions already say what went wrong, and other code probably maps some of them to particular responses, which wrapping would defeat. The gap is the case in which no exception occurs, so that is the only case I add one for. Exceptions from generateLoginCode and from the service's acceptTerms pass through untouched.

The check needs the loaded person, and so does the user that is returned. Loading twice would be wasteful and could even give two different answers, so the private acceptTerms hands back the person it has verified, and mobileAppsUser gains a variant that takes a DBPerson. The variant taking a PersonId stays and delegates to it. The Boolean.TRUE.equals test moves into one small method, so that the check and the pending marker cannot disagree about what a null means.

One assumption deserves a look before release: getPersonByIdNotNull has to see the acceptance that was just stored. The operation describes its result as the updated user, so that is probably the case already. If the person service could serve a stale person, the old response would have been wrong in the same situation, but the new one would be an error where the data is in fact fine. It is also worth checking how an IllegalStateException is turned into a response; it most likely ends as a plain server error.

Tests should pin down both halves. For the page: each favicon setting null on its own and both together give a view with empty strings and unchanged legal texts, and each legal text null gives an IllegalStateException whose message contains the key and the locale. For acceptance: required and recorded returns a user with nothing pending, required and not recorded throws for both null and false, and not required never calls generateLoginCode or the service's acceptTerms. A further case should let the service throw and verify that the same exception arrives at the caller.

@@ -5,7 +5,8 @@
  * Settings flag isTermsAcceptanceRequired controls two things: whether an accept request stores
  * anything, and whether the returned user is marked as still needing to accept. The platform
  * version and terms path are fixed at construction from configuration properties and passed
- * unchanged into every settings response.
+ * unchanged into every settings response. Missing legal texts, and an acceptance that is not on
+ * record after an accept request, are reported as errors; missing favicon settings are not.
  */
 package de.braretix.connect.api.mobileapps.controller;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -110,13 +112,16 @@
 
     final String viewTemplate = "mobileapps_terms";
 
-    // Guava's ImmutableMap.of throws NullPointerException on a null value, so the two i18n texts
-    // and both favicon settings must be non-null for the page to render.
+    // Guava's ImmutableMap.of throws NullPointerException on a null value. The page is useless
+    // without its legal texts, so a missing one is reported as an error. The favicon is only
+    // decoration, so a setting that is not configured becomes an empty string.
     final Map<String, String> model = ImmutableMap.of(
-        "legalAgreementHeader", i18n.legalAgreementHeader(),
-        "legalAgreementText", i18n.legalAgreementText(),
-        "favIconUrl", _settings.getFavIconUrl(),
-        "favIconImageType", _settings.getFavIconImageType());
+        "legalAgreementHeader",
+        requireLegalText("legalAgreementHeader", i18n.legalAgreementHeader(), authCtx),
+        "legalAgreementText",
+        requireLegalText("legalAgreementText", i18n.legalAgreementText(), authCtx),
+        "favIconUrl", emptyIfMissing(_settings.getFavIconUrl()),
+        "favIconImageType", emptyIfMissing(_settings.getFavIconImageType()));
     return new ModelAndView(viewTemplate, model);
   }
 
@@ -132,27 +137,63 @@
     // When acceptance is not required, nothing is stored, and the returned user still reports no
     // pending acceptance, because mobileAppsUser also checks this flag.
     if (_settings.isTermsAcceptanceRequired()) {
-      acceptTerms(currentId);
+      return mobileAppsUser(acceptTerms(currentId));
     }
 
     return mobileAppsUser(currentId);
   }
 
-  private void acceptTerms(PersonId id) {
+  /**
+   * Returns the given legal text, or fails with a message that names the text and the locale it is
+   * missing for.
+   */
+  @Nonnull
+  private static String requireLegalText(String key, @Nullable String text, AuthorizationContext authCtx) {
+    if (text == null) {
+      throw new IllegalStateException(
+          "Cannot show terms: " + key + " is missing for locale " + authCtx.getLocale());
+    }
+    return text;
+  }
+
+  @Nonnull
+  private static String emptyIfMissing(@Nullable String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Stores the acceptance and returns the person as loaded afterwards. Fails if that person still
+   * has not accepted the terms, so that a lost acceptance is not answered like a successful one.
+   */
+  @Nonnull
+  private DBPerson acceptTerms(PersonId id) {
     // A login code is generated for the person first and then handed to acceptTerms, so the
     // acceptance call always receives a freshly generated code.
     String loginCode = _personService.generateLoginCode(id);
     _personService.acceptTerms(id, loginCode);
-  }
-
-  @Nonnull
-  private MobileAppsUser mobileAppsUser(PersonId id) {
 
     DBPerson person = _personService.getPersonByIdNotNull(id);
-
+    if (!hasAcceptedTerms(person)) {
+      throw new IllegalStateException("Acceptance of terms was not recorded for person " + id);
+    }
+    return person;
+  }
+
+  private static boolean hasAcceptedTerms(DBPerson person) {
     // Boolean.TRUE.equals treats a null termsAccepted as not accepted instead of failing on
     // unboxing.
-    boolean hasAcceptedTerms = Boolean.TRUE.equals(person.getTermsAccepted());
+    return Boolean.TRUE.equals(person.getTermsAccepted());
+  }
+
+  @Nonnull
+  private MobileAppsUser mobileAppsUser(PersonId id) {
+    return mobileAppsUser(_personService.getPersonByIdNotNull(id));
+  }
+
+  @Nonnull
+  private MobileAppsUser mobileAppsUser(DBPerson person) {
+
+    boolean hasAcceptedTerms = hasAcceptedTerms(person);
 
     // The last argument is true only when acceptance is required and not yet given; for example,
     // required with termsAccepted null gives true, while not required gives false whatever the
